The retry interceptor repeats a request after every response outside the 2xx range. A request answered with 400 or 404 is therefore sent six times, although the same request will only get the same answer. When a server is overloaded, the five retries follow at once and add to its load.

Retry only after 408, 429 and 5xx responses, with a growing pause before each new attempt and still at most six attempts. Any other response should come back after the first attempt. If the thread is interrupted during a pause, the call should fail promptly with an I/O exception.

The loop in `intercept` has one criterion for repeating a request: `!response.isSuccessful`. That is true for every status outside 200 to 299, so the loop treats a malformed request, a missing resource and an overloaded server alike. The second condition, `tryCount < maxRetry`, only limits how often this happens. Between `response.close()` and the next `chain.proceed(request)` nothing waits, so the retries go out as fast as the server answers them.

This does harm in two ways. The loop passes the identical `request` object to every attempt, so a 400 has no reason to turn into a success, and the caller waits for six round trips to learn what the first one already said. For a 503 or a 429 a retry does make sense, but five immediate ones are likely to land in the same overload and make it worse. Both come from the same gap: the loop never asks whether another attempt has a realistic chance, or when.

So I need a narrower condition first. I count every code in 500..599 as transient, plus 408 and 429 from the client error range. A shorter list of selected 5xx codes would be stricter, but it would also drop retries for less common server and gateway errors that are repeated today, and I see no need for that. 408 means that the server gave up waiting for the request, and 429 asks the client to slow down, so both can succeed later with an unchanged request. Everything else, including a redirect status that reaches this interceptor, is returned after the first attempt.

The second part is the pause. I start at 250 milliseconds and double the value before each further retry, which gives 250, 500, 1000, 2000 and 4000. A fixed delay would be simpler, but it would either slow down recovery from a brief hiccup or be too short for a real overload. Doubling keeps the first retry quick and still spreads the later ones. The price is that a call whose server keeps failing takes up to 7750 milliseconds longer than before. I accept that, because the attempts are then spread over a useful period.

Two inputs show the difference. If the server answers 404 each time, the present loop closes five responses and returns the sixth 404, whereas the new condition is false straight away and the first 404 is returned. If the server answers 503, 503 and then 200, both versions return the 200 on the third attempt. The present loop sends the three requests back to back, while the new one waits 250 milliseconds before the second and 500 before the third.

The order inside the loop matters more once there is a wait. The old response has to be closed before the pause, otherwise its connection stays occupied for up to four seconds while nothing is sent. `response.close()` already comes first, so I put the wait directly after it. The last response is never closed by the loop, because the condition fails before the body runs again, and the caller can still read it.

`Thread.sleep` can throw `InterruptedException`, which is not an `IOException` and is therefore not something an OkHttp interceptor should let out. I restore the interrupt flag and throw `InterruptedIOException`, so the call fails the way other I/O failures do. A call that is cancelled without an interrupt finishes its current pause, and the next `proceed` then probably rejects it, so the delay in noticing is bounded by the longest pause.

Some things should stay put. `maxRetry` remains 5, so six attempts are still the maximum, and an exception from `proceed` still propagates without a retry. The HTTP method plays no part in the decision today, and I leave it that way. `DriverValidationRepository` gets its Retrofit instance from `ApiClient.getClient(baseUrl)`, and that call needs no adjustment. The comments that speak of all non-2xx responses have to be corrected, because they would otherwise be false.

A test should pin down the number of `proceed` calls per status: one for 200, 400 and 404, and six for a permanent 503, with the last response returned open. 408 and 429 each deserve a case where the second answer is 200. One more test should interrupt the thread during a pause, then expect `InterruptedIOException`, a set interrupt flag and no further attempt. The permanent failure case really sleeps for 7750 milliseconds, so one such case is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for a base URL on top of an OkHttp client with fixed timeouts,
- * request logging and a retry interceptor that retries on status codes. getClient builds a new
- * client and Retrofit builder on every call and stores the result in a shared companion field
- * before returning it. The logging interceptor wraps RetryInterceptor, so each call is logged once
+ * request logging and a retry interceptor that repeats a request, with growing pauses, when the
+ * status code reports a transient failure. getClient builds a new client and Retrofit builder on
+ * every call and stores the result in a shared companion field before returning it. The logging
+ * interceptor wraps RetryInterceptor, so each call is logged once
  * while the retries happen underneath it.
  */
 package com.lansara.htscore.network
@@ -17,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.net.URL
 
 internal class ApiClient {
@@ -55,25 +57,54 @@
         }
     }
 
+    /**
+     * Repeats a request whose response reports a transient failure, waiting longer before each
+     * new attempt. Any other response is returned as it is after the first attempt.
+     */
     class RetryInterceptor : Interceptor {
 
         private val TAG: String = RetryInterceptor::class.java.simpleName
 
         private val maxRetry: Int = 5
 
+        // Wait before the first retry; it doubles before each further one
+        private val initialDelayMillis: Long = 250
+
+        // Client error codes that a later, unchanged attempt can still turn into a success:
+        // request timeout and too many requests
+        private val retryableClientErrors: Set<Int> = setOf(408, 429)
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request: Request = chain.request()
-            // Only non-2xx responses are retried; an exception from proceed propagates uncaught.
+            // Only transient failures are retried; an exception from proceed propagates uncaught.
             // With maxRetry 5, a call makes at most 6 attempts.
             var response: okhttp3.Response = chain.proceed(request)
             var tryCount: Int = 0
-            // Repeat the request while it is unsuccessful, up to maxRetry times
-            while (!response.isSuccessful && tryCount < maxRetry) {
+            var delayMillis: Long = initialDelayMillis
+            // Repeat the request while its failure looks transient, up to maxRetry times
+            while (isTransientFailure(response.code) && tryCount < maxRetry) {
                 tryCount++
+                // Close before waiting, so that the connection is not held during the pause
                 response.close()
+                waitBeforeRetry(delayMillis)
+                delayMillis *= 2
                 response = chain.proceed(request)
             }
             return response
         }
+
+        private fun isTransientFailure(code: Int): Boolean {
+            return code in 500..599 || code in retryableClientErrors
+        }
+
+        private fun waitBeforeRetry(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag set and fail the call like any other I/O failure
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
     }
 }
